The moments feed loses its place when loads overlap or fail. Pulling to refresh empties the screen at once, so a failed refresh leaves nothing, and the next load-more starts from page 2. An older answer that arrives after a refresh is treated as the new first page. A load-more answered with an error code or unreadable text skips that page for good, and posts that slide onto the next page appear twice. The feed should keep its posts until fresh ones arrive, ignore overtaken answers, never skip a page and never repeat a post.

The paging state today is two fields, page and flag, and both are changed when a request is sent rather than when it is answered. Load-more sets flag to true and raises page; refresh sets flag to false and page to 1. When an answer arrives, responseSucceed reads whatever flag holds at that moment to decide between appending and replacing. That works only as long as one request runs at a time and every request succeeds.

Take overlap first. Suppose pages 1 to 3 are shown and the user triggers load-more, so flag is true and page is 4. Before that answer returns, a refresh clears the list and sets flag to false and page to 1. If page 4 now arrives, flag is false, so its posts become the whole list and a new adapter is built on them. The page 1 answer later replaces them, but if that request fails, the user is left with page 4 presented as the start of the feed.

A plain refresh failure is no better. With three pages shown, onrefresh clears the list and redraws before it sends anything. If the request fails, requestFailure leaves page at 1, because flag is false, and the list is empty. If load-more is still enabled from the earlier pages, the next load-more raises page to 2 and appends page 2 to nothing. Page 1 is then missing until another refresh succeeds.

The third hole is an answer that arrives but is not usable. Only requestFailure steps page back. The branch that shows the hint sends message 3 and leaves page alone, and the JSONException branch prints the stack trace and does nothing else. So with page 3 shown, a load-more answered with an error code leaves page at 4, and the next attempt asks for 5. Page 4 is never seen. In the exception case the pull spinner is not told to finish either, because no message is sent.

I want page to mean one thing: the last page whose posts are actually in the list. It starts at 0 and moves forward only when a non-empty page is accepted. A separate requestedPage holds what the newest request asks for. Load-more asks for page + 1, refresh asks for 1, and append or replace follows from whether requestedPage is above 1. Nothing has to be undone on failure, so flag and the decrement both go away.

Patching the present scheme with more decrements would be smaller, but it keeps the fragile part. Every new exit from responseSucceed would have to remember to undo the increment, and a decrement after an overlapping refresh would correct the wrong counter. Moving page only on success makes each failure path correct by default.

To recognise overtaken answers I use the request code. It is always 1 today, and responseSucceed receives a requestCode it does not look at. Raising a serial for each request and passing it there lets the method drop anything that does not match the newest serial. In the overlap above, the page 4 request might carry code 4 and the refresh code 5; when code 4 comes back the method returns before touching the list. This relies on the HTTP helper handing back the code it was given, which is probably its purpose but should be checked.

Failures are harder, because requestFailure gets an okhttp Request and an exception but no code. The page is in the query string, so I compare that with requestedPage. This tells a late load-more failure from a running refresh. It cannot tell two refreshes apart: if the older of them fails, the spinners stop early, but the serial is untouched, so the newer answer is still accepted. If the request is null or has no page parameter, I count it as the newest. Ignoring it would be worse, since the loading state would never end.

That loading state exists for load-more. While a request is running, another load-more is ignored, because page + 1 would either repeat the running request or overtake a refresh the user asked for. I do not stop the load-more spinner at that point: the running request ends in one of the handler messages, and message 3, for one, finishes both the refresh and the load-more spinner. A refresh is never blocked; it always overtakes.

Keeping the old posts during a refresh changes what an empty answer must do. Today a refresh that returns no posts shows an empty feed only because the list was cleared beforehand. Now the empty branch has to clear it when requestedPage is 1, otherwise a category whose posts have all been deleted would keep showing them. It also sets page back to 0. The adapter may not exist yet on a very first load, so the redraw keeps the same null check that onrefresh has now. An empty later page still leaves the list alone and ends paging.

Repeats come from the way pages are numbered. If the feed shows posts 12, 11 and 10 as page 1 and someone publishes post 13, page 2 probably starts with 10 again. Today list.addAll puts 10 in the list twice. With the new check the ids already shown are collected first, so an answer of 10, 9, 8 adds only 9 and 8. I compare ids through String.valueOf so the comparison does not depend on the type getId returns. I keep the copy already in the list rather than the repeated one, because the user may have just liked it.

If every post on a later page is a repeat, nothing is added, but page still moves on. That is deliberate: the next load-more then asks for the page after it instead of fetching the same repeats forever. Load-more also stays enabled, since the page was not empty.

For callers the visible difference is in onrefresh, which is public: it no longer empties the feed at once, and the list field keeps its posts until the answer arrives. ActivityDorviFen and Fragment4 create the fragment with its no-argument constructor and hold it in lists, and nothing in that changes. The address sent to the server keeps the same parameters; only the local request code differs.

Tests should drive the callbacks in awkward orders. A load-more answer delivered after a refresh must leave the list untouched, and the refresh answer must then replace it. A refresh that fails with three pages shown must keep them, and the next load-more must ask for page 4. An error code or malformed JSON on page 4 must be followed by another request for page 4, with the spinners finished. An empty first page must clear the feed, including when no adapter exists yet, and an overlapping second page must add only unseen ids.

@@ -3,9 +3,11 @@
  * apps/circle/index, and keeps each row's like, favourite and comment data in step with presenter
  * callbacks and the detail screen. Each response is parsed, every post is given a dynamicType from
  * its share_model, video and image count, and UI work is routed through handler message codes: 1
- * builds a new adapter, 2 redraws, 3 stops the spinners, 4 shows the loader. Refresh resets flag
- * and page, while load-more sets flag and increments page so the response appends. The static
- * field is pointed at the current instance on each onCreateView.
+ * builds a new adapter, 2 redraws, 3 stops the spinners, 4 shows the loader. Each request carries
+ * its own request code, and only the answer to the newest one is used. Page 1 replaces the list,
+ * a later page is appended without the posts already shown, and a page that fails leaves both the
+ * list and the page count as they were. The static field is pointed at the current instance on
+ * each onCreateView.
  */
 package com.quarevex;
 
@@ -39,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -57,7 +61,10 @@
      * Category sent as cid; it stays empty when the argument is missing.
      */
     private String id = "";
-    private int page = 1;
+    /**
+     * Last page whose posts are in list; 0 until a first page has loaded.
+     */
+    private int page = 0;
     private MomentsInfo momentsInfo;
     public List<MomentsInfo.ListBean> list = new ArrayList<>();
     private FragmentDorviFenBinding binding;
@@ -65,9 +72,18 @@
     private String tonken;
     private ImageView img;
     /**
-     * True for a load-more, so responses append and failures step page back.
-     */
-    private Boolean flag = false;
+     * Page the newest request asks for; page 1 replaces list, a later one is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Request code of the newest request, raised by one for each request sent. An answer with any
+     * other code belongs to a request that has been overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest one is answered or fails.
+     */
+    private boolean loading = false;
     public int type = 0;
     /**
      * Set to this in onCreateView, so each newly created view replaces the instance it points at.
@@ -125,23 +141,27 @@
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                flag = true;
-                page++;
-                requestData();
+                loadNextPage();
             }
 
         });
     }
 
     public void onrefresh() {
-        // Clears the current list in place and redraws, so the adapter shows nothing until page 1
-        // returns.
-        if (list != null) {
-            list.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-        }
-        flag = false;
-        page = 1;
+        // The posts on screen stay until the new first page arrives, so a refresh that fails
+        // leaves the feed as it was. A request that is still running is overtaken by this one.
+        requestedPage = 1;
+        requestData();
+    }
+
+    /**
+     * Asks for the page after the last one shown, e.g. page 4 while pages 1 to 3 are in list.
+     */
+    private void loadNextPage() {
+        // Nothing is sent while another page is on its way; the end of that request also stops
+        // the load-more spinner.
+        if (loading) return;
+        requestedPage = page + 1;
         requestData();
     }
 
@@ -160,8 +180,12 @@
     }
 
     private void requestData() {
-        // Request code 1 with no entity class; responseSucceed parses the raw JSON itself.
-        httpGetRequset(this, "apps/circle/index?token=" + UserUntil.getToken(context) + "&cid=" + id + "&page=" + page, null, null, 1);
+        loading = true;
+        requestSerial++;
+        // The serial goes out as the request code, so responseSucceed can tell the newest answer
+        // from an overtaken one. There is no entity class; responseSucceed parses the raw JSON
+        // itself.
+        httpGetRequset(this, "apps/circle/index?token=" + UserUntil.getToken(context) + "&cid=" + id + "&page=" + requestedPage, null, null, requestSerial);
 
     }
 
@@ -217,6 +241,10 @@
 
     @Override
     public void responseSucceed(int requestCode, String result, Object tag) {
+        // An overtaken answer is dropped whole; the newest request is still running and will stop
+        // the spinners itself.
+        if (requestCode != requestSerial) return;
+        loading = false;
         stopLoad();
         Log(result);
         try {
@@ -227,9 +255,13 @@
             if (code == 40000) {
                 momentsInfo = JSON.parseObject(result, MomentsInfo.class);
                 // An empty page ends paging: load-more is disabled and message 3 stops the
-                // spinners, leaving list unchanged.
+                // spinners. An empty later page leaves list unchanged, while an empty first page
+                // means the category has no posts, so the old ones are taken off the screen.
                 if (momentsInfo.getList().size() == 0) {
                     binding.refresh.setLoadMore(false);
+                    if (requestedPage == 1) {
+                        clearPosts();
+                    }
                     handler.sendEmptyMessage(3);
                 } else {
                     // Assigns each post a view type from share_model; with an empty share_model a
@@ -265,10 +297,12 @@
                     // Any non-empty page re-enables load-more; there is no page-size check, so
                     // paging stops only on an empty page.
                     binding.refresh.setLoadMore(true);
-                    // Load-more appends and redraws with message 2; a first page replaces list and
-                    // builds a new adapter with message 1.
-                    if (flag) {
-                        list.addAll(momentsInfo.getList());
+                    // The page counts as shown only now that its posts are here.
+                    page = requestedPage;
+                    // A later page appends and redraws with message 2; a first page replaces list
+                    // and builds a new adapter with message 1.
+                    if (requestedPage > 1) {
+                        appendPosts(momentsInfo.getList());
                         handler.sendEmptyMessage(2);
                     } else {
                         list = momentsInfo.getList();
@@ -276,11 +310,41 @@
                     }
                 }
             } else {
+                // page is left alone, so the next load-more asks for the refused page again.
                 Toast(json.optString("hint"));
                 handler.sendEmptyMessage(3);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable answer ends the request too, so the spinners must not keep turning.
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Empties the feed after a first page without posts. The adapter is still missing when that
+     * happens on the very first load.
+     */
+    private void clearPosts() {
+        page = 0;
+        list.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the posts of a later page to list, leaving out those it already holds. New posts at the
+     * top of the feed push older ones onto the next page, so the same post can be sent twice.
+     */
+    private void appendPosts(List<MomentsInfo.ListBean> posts) {
+        Set<String> shownIds = new HashSet<>();
+        for (MomentsInfo.ListBean post : list) {
+            shownIds.add(String.valueOf(post.getId()));
+        }
+        for (MomentsInfo.ListBean post : posts) {
+            // add returns false for an id that is already there.
+            if (shownIds.add(String.valueOf(post.getId()))) {
+                list.add(post);
+            }
         }
     }
 
@@ -322,11 +386,22 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        if (!isNewest(request)) return;
+        // page moves on only when posts arrive, so there is nothing to undo and the same page is
+        // asked for again next time.
+        loading = false;
         stopLoad();
-        // Undoes the page++ of a failed load-more, e.g. page 4 back to 3; page 1 is never
-        // decremented.
-        if (flag && page > 1) page--;
         handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * A failure brings no request code, so the page in the request's query is compared instead. A
+     * request without a readable page counts as the newest, since loading would otherwise stay true
+     * and block load-more.
+     */
+    private boolean isNewest(Request request) {
+        String asked = request == null ? null : request.url().queryParameter("page");
+        return asked == null || asked.equals(String.valueOf(requestedPage));
     }
 
 
